There is no way to pause a level. The frame loop moves the player, enemies, map and boss every frame. If the player has to put the phone down, or a call or another screen hides the game, everything keeps running, and the player can lose energy or the whole game while away.

Pressing # during a level should freeze it and show a blinking pause banner over the still scene. The game should also pause itself when the canvas is hidden. Pressing 5/FIRE should resume with the same music that was playing. Pausing must not be possible on the level-end, final or game-over screens.

Right now `run()` is a bare `while (true)` loop. Every pass calls `player.computePlayer(stage)` and `group.move`, scrolls the map, starts and moves the boss once `stage.isFinishScroll` is set, and runs `checkCollision()`. Only then does it repaint and sleep 20 ms. Nothing in the loop looks at `startGame` before simulating. The canvas does not react when it is hidden, and no key stops the world during play. That is the gap I want to close. A player who is interrupted in the middle of a level keeps being hit by enemies, mines and boss fire, and `gameOver()` can trigger without any input at all.

I am adding a seventh screen state, `PAUSE`, next to `INICIO` through `GAME_OVER`. `startGame` is already the single source of truth for what the canvas shows and how keys are read, so a new value there fits how the class is built. A separate boolean would have to be checked alongside `startGame` in `run`, `keyPressed` and `paint`. The existing state checks mostly read "is it START" or compare ranges. `PAUSE = 6` is above `START`, so the `startGame > INICIO && startGame < START` test used for menu scrolling does not catch it. The `startGame > INICIO` test in `paint` still clips and translates to the play area while paused, which is what I want. The class comment says the state is one of `INICIO` to `GAME_OVER`, so that comment has to name the new upper end.

For the loop, wrapping the whole simulation block in an if would reindent fifty lines for no gain. Instead, the loop starts with an early branch. When `startGame == PAUSE` it increments a pause counter, repaints, services the repaint, waits a frame and continues. That needs the sleep-and-exit-on-interrupt code in two places, so I move the existing `Thread.sleep(20)` try/catch into a small private method and call it from both paths. Behaviour on interrupt stays the same: it prints the exception, calls `midlet.exitMIDlet()` and the loop carries on exactly as it did before. The `run()` comment gets a sentence saying that while paused only painting happens.

Entering the pause goes through one public method that returns whether it actually paused. It refuses unless `startGame == START`, `isFinish` is false, `startLevel` is false and `bonus.gameOver` is false. These are the conditions under which the START state is really a level in play and not the congratulations, level-bonus or game-over overlay. Pausing those overlays would make no sense, and resuming from them could skip the KEY_NUM1 flow. On success it sets the state, resets the blink counter and stops the music with `Sound.stopMusic()`, the same call `openMenu` uses.

It also calls `player.keyReleased` for direction codes 1 to 4. This matters when the pause comes from the canvas being hidden. The release event for a held direction can easily be lost in that case. Without the release, the player would keep walking or jumping the moment the game resumes.

The trigger from the keypad is `KEY_POUND`, checked against `keyCode` at the top of `keyPressed`. The switch runs on game actions, and # normally has none, so it cannot collide with movement or FIRE. If pausing is refused, the key falls through to the normal handling exactly as today. A handset that happens to map # to a game action outside play keeps that behaviour.

The second trigger is `hideNotify()`, which the canvas gets when another displayable or a system screen takes over. It simply calls the same pause method. Outside a level in play, that method does nothing, so hiding the canvas on the logo or menu screens changes nothing. I deliberately do not resume in `showNotify()`. Coming back to an already running level after a call is exactly what the pause is meant to avoid, so the player has to press a key.

While paused, `keyPressed` returns right after computing the action. FIRE resumes and every other key is swallowed. Today direction keys go to the player in every state, and FIRE in START fires a shot through `player.keyPressed(5)`. Neither should happen on the pause screen. The comment claiming the player receives direction keys in every state becomes false, so it now excepts `PAUSE`. `keyReleased` stays as it is. Forwarding a release to a frozen player is harmless, and it matches the releases done on entry. The KEY_NUM1 block after the switch only runs when `startGame == START`, and the early return keeps it from running while paused anyway.

Resuming sets the state back to START and restarts the music with `sound.changeMusic(changeMusic, true)`. The `changeMusic` field already records whether the boss track was the last one selected, because the loop only flips it when `stage.isFinishScroll` changes. So passing it back picks the right track without re-deriving anything. If the player opens the menu from the command while paused, `openMenu` sets MENU. From there, CONTINUE goes to START through the existing path, so no pause state can leak.

For drawing, the pause screen should show the frozen scene exactly as in play, with a banner on top. The START branch and the game-over/final/next-level branch already repeat the same seven calls, `mapa.paint`, `stage.draw`, `group.draw`, `player.draw`, `enemy.draw`, `explosion.draw` and `score.draw`, in the same order. A third copy would be one too many. I pull them into a private scene-drawing method and use it in all three branches. The first branch still draws `backGround` before the scene, and the START branch still adds `bonus.draw` and, past the scroll end, `enemy.drawEnergy`. The output of those two branches is therefore unchanged.

The new PAUSE branch draws the scene, `bonus.draw`, the boss energy when `stage.isFinishScroll` is set, and then the banner. The banner is a black band 60 pixels high, centred on `Interface.SCREEN_H / 2`, with a yellow frame. It shows "PAUSE" in the bold medium font and "Нажмите 5" in the plain font, using the same font calls and colours as the congratulations overlay. The second line is shown only while `(pauseTicks / 25) % 2 == 0`, so it blinks every 25 paused frames. That blink is the reason the paused loop keeps repainting instead of idling.

Two concrete cases. Suppose a level is in play and # is pressed. Today `getGameAction` returns no listed action, the switch does nothing, and on the next frame enemies keep moving and collisions keep costing energy. With the change, `startGame` becomes 6. The next pass of the loop skips `computePlayer`, `group.move` and `checkCollision` and only repaints the frozen scene with the banner. Pressing FIRE then sets `startGame` to 3 and calls `changeMusic(false, true)`. It does not fire a shot. In the second case, the boss fight is running, so `changeMusic` is true, and a call hides the canvas. The state goes to `PAUSE` and the music stops. Returning shows the banner, and FIRE restarts with `changeMusic(true, true)`, the boss track. If # is pressed while `startLevel` is true after killing the boss, the pause is refused. The # falls through the switch, and the bonus overlay stays as it is.

A test through the existing key-driving helper should pin down a few things. After reaching START, pressing # gives state 6, and the player's x and energy do not change over several loop iterations. Direction keys and FIRE-as-shot are ignored while paused, and FIRE returns to START. Pressing # on the game-over overlay leaves the state at START. A paint call while paused must not throw, which exercises the scene helper and the banner together.

@@ -9,7 +9,7 @@
 
 /**
  * Game canvas: run() is the frame loop and startGame holds the screen state, one of INICIO to
- * GAME_OVER.
+ * PAUSE.
  */
 class SSCanvas extends Canvas implements Runnable {
     private boolean startLevel = false;
@@ -30,12 +30,15 @@
     private Image backGround;
     private Image inicio;
     private int opt = 0;
+    // Frames spent in PAUSE, used to blink the resume hint.
+    private int pauseTicks = 0;
     static final int INICIO = 0;
     static final int MAIN = 1;
     static final int MENU = 2;
     static final int START = 3;
     static final int NEXT_LEVEL = 4;
     static final int GAME_OVER = 5;
+    static final int PAUSE = 6;
 
     public SSCanvas(MarsAttack2 midlet) {
         this.midlet = midlet;
@@ -79,10 +82,19 @@
 
     /**
      * The loop never returns. Each frame runs player, enemies, scroll, boss, music, collisions,
-     * then paint, then sleeps about 20 ms. An interrupt exits the MIDlet.
+     * then paint, then sleeps about 20 ms. An interrupt exits the MIDlet. While paused only the
+     * paint runs, so nothing in the world moves.
      */
     public void run() {
         while (true) {
+            // The frozen scene is still repainted so the pause banner can blink.
+            if (startGame == PAUSE) {
+                pauseTicks++;
+                repaint();
+                serviceRepaints();
+                waitFrame();
+                continue;
+            }
             // When computePlayer returns true, every enemy that is not moving gets flair() and
             // stage.crash(10, 10) runs.
             if (player.computePlayer(stage)) {
@@ -135,12 +147,19 @@
             repaint();
             // This blocks until paint has finished, so each frame is drawn before the sleep.
             serviceRepaints();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                System.out.println(e.toString());
-                midlet.exitMIDlet();
-            }
+            waitFrame();
+        }
+    }
+
+    /**
+     * Sleeps about 20 ms between frames. An interrupt exits the MIDlet.
+     */
+    private void waitFrame() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            System.out.println(e.toString());
+            midlet.exitMIDlet();
         }
     }
 
@@ -172,9 +191,21 @@
 
     public void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
+        // While paused the player gets no keys: FIRE resumes and every other key is ignored.
+        if (startGame == PAUSE) {
+            if (action == FIRE) {
+                resumeGame();
+            }
+            return;
+        }
+        // # pauses a level in play. Where pausing is not allowed the key is handled as before.
+        if (keyCode == KEY_POUND && pauseGame()) {
+            return;
+        }
         switch (action) {
             case LEFT:
-                // The player receives direction keys in every state, not only in START.
+                // The player receives direction keys in every state except PAUSE, not only in
+                // START.
                 player.keyPressed(1);
                 if (startGame == MENU) {
                 	 if (opt == Menu.SOUND)
@@ -293,6 +324,38 @@
         Sound.stopMusic();
     }
 
+    /**
+     * Freezes a level in play: the world stops, held direction keys are released and the music
+     * stops. Refused on the level-end, final and game over overlays.
+     *
+     * @return true if the game is now paused
+     */
+    public boolean pauseGame() {
+        if (startGame != START || isFinish || startLevel || bonus.gameOver) {
+            return false;
+        }
+        startGame = PAUSE;
+        pauseTicks = 0;
+        // Releases can be lost while the canvas is hidden, so no direction stays held on resume.
+        for (int key = 1; key <= 4; key++) {
+            player.keyReleased(key);
+        }
+        Sound.stopMusic();
+        return true;
+    }
+
+    private void resumeGame() {
+        startGame = START;
+        // changeMusic still tells whether the boss music was playing, so the same track restarts.
+        sound.changeMusic(changeMusic, true);
+    }
+
+    protected void hideNotify() {
+        // Hidden by a call or another screen in the middle of a level: pause so nothing happens
+        // to the player meanwhile. The player resumes with FIRE.
+        pauseGame();
+    }
+
     public void close() {
         midlet.exitMIDlet();
     }
@@ -314,13 +377,7 @@
         // Game over, final and next-level screens draw the still game scene under their overlay.
         if ((startGame == GAME_OVER) | isFinish | startGame == NEXT_LEVEL) {
             g.drawImage(backGround, 0, 0, Graphics.TOP | Graphics.LEFT);
-            mapa.paint(g);
-            stage.draw(g);
-            group.draw(g);
-            player.draw(g);
-            enemy.draw(g);
-            explosion.draw(g);
-            score.draw(g);
+            drawScene(g);
 
             if (isFinish) {
                 Font fuente = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -335,21 +392,21 @@
                 bonus.draw(g, score, player);
             }
         } else if (startGame == START) { //modo juego
-            mapa.paint(g);
-            stage.draw(g);
-            group.draw(g);
-
-            player.draw(g);
-            enemy.draw(g);
-
-            explosion.draw(g);
-            score.draw(g);
+            drawScene(g);
             bonus.draw(g, score, player);
 
             if (stage.isFinishScroll) {
                 enemy.drawEnergy(g);
             }
 
+        } else if (startGame == PAUSE) {
+            // Same frozen scene as in play, with the pause banner on top.
+            drawScene(g);
+            bonus.draw(g, score, player);
+            if (stage.isFinishScroll) {
+                enemy.drawEnergy(g);
+            }
+            drawPause(g);
         } else if (startGame == MENU) { //paint menu
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, getWidth(), getHeight());
@@ -382,6 +439,40 @@
             g.drawString("www.studio.example", getWidth() / 2, getHeight() / 2 + 60, Graphics.TOP | Graphics.HCENTER);
         }
 
+    }
+
+    /**
+     * Draws the game world and its score popups, without background or overlays.
+     */
+    private void drawScene(Graphics g) {
+        mapa.paint(g);
+        stage.draw(g);
+        group.draw(g);
+        player.draw(g);
+        enemy.draw(g);
+        explosion.draw(g);
+        score.draw(g);
+    }
+
+    /**
+     * Pause banner centred in the play area. The resume hint blinks every 25 paused frames.
+     */
+    private void drawPause(Graphics g) {
+        int h = 60;
+        int y = Interface.SCREEN_H / 2 - h / 2;
+        g.setColor(0, 0, 0);
+        g.fillRect(0, y, Interface.SCREEN_W, h);
+        g.setColor(250, 200, 0);
+        g.drawRect(0, y, Interface.SCREEN_W - 1, h - 1);
+        Font fuente = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        g.setFont(fuente);
+        g.drawString("PAUSE", Interface.SCREEN_W / 2, Interface.SCREEN_H / 2 - 2, Graphics.HCENTER | Graphics.BOTTOM);
+        if ((pauseTicks / 25) % 2 == 0) {
+            fuente = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+            g.setColor(250, 150, 0);
+            g.setFont(fuente);
+            g.drawString("Нажмите 5", Interface.SCREEN_W / 2, Interface.SCREEN_H / 2 + 22, Graphics.HCENTER | Graphics.BOTTOM);
+        }
     }
 
     private void refreshSizeScreen() {
